The complication position test repeats the same data-update call for each complication. It also folds two position checks into each assertion, so a failure does not tell whether the text is on the wrong side or at the wrong height. Remove the repetition and make each failure point to one cause, keeping every check.

The test gives the engine two short texts by writing out onComplicationDataUpdate with a full ComplicationData constructor twice, where only the id and the text differ. It then draws once, looks up "up" and "down" among the drawn texts, and asserts each position with a horizontal and a vertical comparison joined by &&. The comment explaining the expected places of both complications sits between the two assertions, after the first has already run, so it reads as if it belonged only to the second.

I want the construction of the data in one small helper that takes the engine, the id and the text, so the test body states only what matters: complication 1 says "up", complication 2 says "down". It would be tempting to let that helper also draw and return the text's position, but then "up" would be located before complication 2 has any data. The present test draws once with both set, so an update to one that disturbs the other shows up. I keep that order: two updates, one draw, then the lookups.

For the positions I split each joined condition into its two comparisons. Suppose both centres are at 160 and "up" is drawn at x 200, y 100. Today the first assertTrue fails, and its line covers both x and y, so the reader has to work out which half was false. With the comparisons apart, the failing line is the one about up.x alone. If "up" is at x 80, y 100 and "down" at x 80, y 220, everything passes before and after.

The comparisons stay strict and keep their directions: both x values below centerX, up.y below centerY, down.y above it. A text exactly on a centre line still fails. The getValue lookups stay too, so a text that is never drawn still fails there rather than in a position check. The explanation of the layout moves ahead of all four assertions, since it describes both complications. No new case is needed, because the set of accepted positions is the same.

@@ -44,6 +44,11 @@
         return engine
     }
 
+    /** Hands the engine a short text for the complication with the given id. */
+    private fun updateShortText(engine: DesignWatchFace.Engine, id: Int, text: String) {
+        engine.onComplicationDataUpdate(id, ComplicationData(ComplicationData.TYPE_SHORT_TEXT, text))
+    }
+
     private fun draw(engine: DesignWatchFace.Engine): List<TextHistoryEvent> {
         // The face draws its texts in a fixed order: hour, minutes, date, battery, then any
         // complication text.
@@ -77,17 +82,19 @@
     @Test
     fun eachComplicationShowsItsOwnDataLeftOfItsLine() {
         val engine = engine()
-        engine.onComplicationDataUpdate(1, ComplicationData(ComplicationData.TYPE_SHORT_TEXT, "up"))
-        engine.onComplicationDataUpdate(2, ComplicationData(ComplicationData.TYPE_SHORT_TEXT, "down"))
+        updateShortText(engine, 1, "up")
+        updateShortText(engine, 2, "down")
 
         // Each complication draws its text centred in its bounds, so the drawn position shows
         // which box it was given.
         val drawn = draw(engine).associateBy { it.text }
         val up = drawn.getValue("up")
         val down = drawn.getValue("down")
-        assertTrue(up.x < bounds.centerX() && up.y < bounds.centerY())
-        // Complication 1 lies left of the centre and above it, beside the hour; complication 2
-        // lies left of the centre and below it, beside the minutes.
-        assertTrue(down.x < bounds.centerX() && down.y > bounds.centerY())
+        // Both lie left of the centre: complication 1 above it, beside the hour, and
+        // complication 2 below it, beside the minutes.
+        assertTrue(up.x < bounds.centerX())
+        assertTrue(up.y < bounds.centerY())
+        assertTrue(down.x < bounds.centerX())
+        assertTrue(down.y > bounds.centerY())
     }
 }
